Sharing the customer QR code can send the wrong image or no image at all. The PNG used for sharing is written only the first time, so a file left from an earlier visit is reused even when the code on screen has since been generated differently. The share path is also recorded whether or not the save worked, so a failed save opens the share sheet with a missing image. Sharing should always send exactly the code being shown. When no saved image can be produced, the screen should say so instead of opening an empty share.

Right now initData builds the QR bitmap from the registration link, forms the path as Constant.IM_PIC_DIR plus "<cust_id>.png", and calls ImageUtil.saveBitmap only when no file exists at that path. After that it shows the bitmap. The comment over that block admits the split: the bitmap on screen is new on every initData, while the file on disk is whatever the first visit left there. showShare passes path straight to OnekeyShare.setImagePath. The only safeguard is a Chinese comment saying the image must exist on the SD card, plus a System.out.println of the path.

That gives two concrete faults. First, the file is never refreshed. If the link, the pixel size from DensityUtil.dip2px(mContext, 350), or anything else about the generated code changes, an old <cust_id>.png keeps being shared while the screen shows the new one. Second, path is set before the save is even attempted, and nothing checks the result. If saveBitmap fails, for example because storage is unavailable, path still names a file that does not exist. The share sheet then opens with nothing behind it. The same happens if the file is deleted while the activity is open.

The fix I want makes the displayed bitmap the single source. I keep the generated bitmap in a field, mQrBitmap, and the file name in mImgName. A private method, saveQrImage, writes the bitmap to disk. It creates the parent directory if it is missing, deletes any existing file of that name, calls ImageUtil.saveBitmap the same way as today, and checks that the file exists afterwards. Only then does it set path. It clears path at the start and returns false on failure, so path is empty whenever no usable file stands behind it. Any non-empty path names a file that existed a moment ago.

I considered keeping the "write only if missing" rule and adding a freshness check, such as comparing file size or modification time. Neither says anything reliable about the content. A QR PNG of the same dimensions is about the same size whatever it encodes, and timestamps mean nothing here. Decoding the stored image to compare it would need more than the file uses today. Rewriting the file from the bitmap each time initData runs is cheap, because the bitmap is already in memory. It is also the only option that guarantees the shared image matches the screen.

Deleting before saving is deliberate. I do not know for certain whether saveBitmap truncates an existing file or skips it, so the delete makes the outcome the same either way. The name and directory stay the same: the file is still "<cust_id>.png" under Constant.IM_PIC_DIR. Whatever else reads that file probably keeps working, and only its contents become current. ImageUtil.saveBitmap takes just the name, so it probably writes under Constant.IM_PIC_DIR on its own. That is the assumption the present code already makes when it builds path from the same two parts. The mkdirs on the parent is harmless if the utility creates the directory itself.

showShare gets a guard at the top. If path is empty or the file is gone, it calls saveQrImage once more. That covers a save that failed at startup and a file deleted in the meantime. If it still fails, it shows a short Toast saying the image could not be saved and returns without building the OnekeyShare. When the guard passes, the rest runs as before: SSO disabled, the same title built from getCust_name, setImagePath(path), then show. The println goes, and the comment beside setImagePath now states that the file was just confirmed instead of demanding it.

Take a customer with cust_id "1024" whose device already holds 1024.png from an older version that encoded a different link. Today initData sees the file, skips the save, sets path to the IM_PIC_DIR path for 1024.png, and shows the new code, while sharing still sends the old one. With the change, initData deletes 1024.png, writes the new bitmap, confirms the file, and sets path. The shared image and the one on screen are now identical.

Now take the same customer on a device where the save fails. Today path is still set to the 1024.png path, and tapping share opens the share GUI with a missing image. With the change, saveQrImage leaves path as "". The share tap retries once and, if the file still is not there, shows "二维码图片保存失败，无法分享" and stops. If storage has become available by then, the retry succeeds and sharing goes ahead normally.

ImageUtil.createQRImage may well return null when encoding fails; that is the usual pattern for such helpers, though it still has to be checked. Today a null would reach saveBitmap and setImageBitmap unchecked. Since the new flow depends on mQrBitmap being the source of truth, I handle that case in the same place. If the bitmap is null, path is cleared, a Toast says the code could not be generated, and initData returns before displaying or saving anything. The two coloured instruction lines are already set by then, so the screen still explains itself. A later share tap finds no bitmap, saveQrImage returns false, and the user gets the share failure message rather than a crash. saveQrImage also treats a recycled bitmap or an empty name as failure, so a call made before initData or after the bitmap is gone cannot write garbage.

A Toast needs a new import, android.widget.Toast. mContext is already used as a Context for getResources, so it serves for Toast.makeText as well. File is already imported. No other call outside the file changes. The activity is still started by a plain Intent from MineFragment, and that keeps working because the class name, layout and toolbar wiring stay the same.

The coloured spans in initData and setColorTextView are not part of this work, so I leave them exactly as they are. The registration link literal also stays character for character, since the server side relies on it.

The comments need updating to match. The one over the save block in initData becomes a statement that the file is rewritten from the shown bitmap. The javadoc on path now says it is set by saveQrImage and empty while no saved file exists. The old line claiming the existing file is kept goes, because that is no longer true.

A test should pin down four things. First, after initData with a pre-existing stale file, the file's bytes equal a fresh encode of the current bitmap. Second, when saving is made to fail, path stays empty and showShare does not construct a share. Third, deleting the file between initData and a share tap leads to a successful re-save and a share with the same path. Fourth, a null result from createQRImage leaves the image view empty and never calls saveBitmap.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -40,6 +41,16 @@
 	
 	@ViewInject(R.id.tv_note2)
 	private TextView tv_note2;
+
+	/**
+	 * QR code currently shown; the shared file is always written from this bitmap.
+	 */
+	private Bitmap mQrBitmap;
+
+	/**
+	 * File name of the saved QR code, <cust_id>.png.
+	 */
+	private String mImgName = "";
 	
 	@Override
 	public void initToolBar() {
@@ -72,36 +83,69 @@
 		setColorTextView(tv_note2, note2,
 				mContext.getResources().getColor(R.color.red), note2.indexOf("用") + 1, note2.indexOf("描"));
 		
-		String imgName = user.getCust_id() + ".png";
+		mImgName = user.getCust_id() + ".png";
 		String data = "http://m.shop.example/jscy_android/weiReg/custRegisterRelevance.do?cust_id="
 				+ user.getCust_id();
-		Bitmap bitmap = ImageUtil.createQRImage(data, DensityUtil.dip2px(mContext, 350), DensityUtil.dip2px(mContext, 350));
+		mQrBitmap = ImageUtil.createQRImage(data, DensityUtil.dip2px(mContext, 350), DensityUtil.dip2px(mContext, 350));
 
-		// An existing file is kept as it is; the bitmap shown is generated fresh on each initData.
-		path = Constant.IM_PIC_DIR + imgName;
-		if(!new File(path).exists()){
-			// 保存图片
-			ImageUtil.saveBitmap(bitmap, imgName);
+		if (mQrBitmap == null) {
+			// 二维码生成失败，不显示也不保存
+			path = "";
+			Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		// The saved file is rewritten from the bitmap shown, so sharing never sends a stale image.
+		saveQrImage();
 		
-		img_bar_code.setImageBitmap(bitmap);
+		img_bar_code.setImageBitmap(mQrBitmap);
 	}
 
 	/**
-	 * Local image path for sharing, set in initData.
+	 * Local image path for sharing, set by saveQrImage; empty while no saved file exists.
 	 */
 	private String path = "";
 
+	/**
+	 * 保存二维码图片，覆盖之前留下的同名文件
+	 * @return true when the file exists afterwards; path is set only in that case
+	 */
+	private boolean saveQrImage() {
+		path = "";
+		if (mQrBitmap == null || mQrBitmap.isRecycled() || mImgName.length() == 0) {
+			return false;
+		}
+		File file = new File(Constant.IM_PIC_DIR + mImgName);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		// 保存图片
+		ImageUtil.saveBitmap(mQrBitmap, mImgName);
+		if (!file.exists()) {
+			return false;
+		}
+		path = Constant.IM_PIC_DIR + mImgName;
+		return true;
+	}
+
 	private void showShare() {
+		// 确保SDcard下面存在此张图片，缺失时重新保存
+		if ((path.length() == 0 || !new File(path).exists()) && !saveQrImage()) {
+			Toast.makeText(mContext, "二维码图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 OnekeyShare oks = new OnekeyShare();
 		 //关闭sso授权
 		 oks.disableSSOWhenAuthorize(); 
 	
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 		 oks.setTitle("【" + user.getCust_name() + "的二维码】");
-		 System.out.println(path);
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-		oks.setImagePath(path);//确保SDcard下面存在此张图片
+		oks.setImagePath(path);// 上面已确认此张图片存在
 		// 启动分享GUI
 		oks.show(this);
 		}
